A RecordSet can only be walked forward, once, from the start. A caller cannot jump to a given record or learn which record is current, and cannot drop a record it has already added. Also, adding a record after iteration has begun makes the next call to next() fail with ConcurrentModificationException. The record set should work as a real positioned cursor. Callers should be able to move to a record by index, ask for the current index and delete the current record. Adding or deleting records during a walk must not break it.

Today the cursor is a transient `Iterator` named `iter`, taken from the `ArrayList` of records either in `resetIteration()` or lazily on the first `next()`. Each element of `data` is a two-item list: the field `Hashtable` and the chapter `Hashtable`. `next()` pulls the next element and makes both halves current. Nothing else in the class can change which record is current except `addNew()`, which builds a fresh pair, appends it and makes it current.

The weakness comes from the iterator. An `ArrayList` iterator is fail-fast, and the comment in `next()` says so: once the cursor exists, any `addNew()` makes the following `next()` throw ConcurrentModificationException. The only way out is `resetIteration()`, and that restarts from the first record. An iterator also cannot be repositioned, so a caller that wants the third record has to call `next()` three times. Nothing can be removed either. There is no delete method, and even if one called `data.remove` it would trip the same fail-fast check.

Take records A, B and C. Under the present code, `next()` makes A current. Then `addNew()` appends D and makes it current. The next `next()` throws ConcurrentModificationException. Under the new code the same sequence gives B, then C, then D, then false. The cursor is an index into `data`, so a record appended during the walk is simply reached when its turn comes.

I replace `iter` with a transient `int position` that holds the index of the record `next()` will make current. `resetIteration()` sets it to 0. `next()` checks `position < data.size()`, makes that record current and increments it. Otherwise it returns false and leaves the current record alone, which keeps the existing end-of-data rule. The default value of a transient int after deserialization is 0, so a deserialized record set starts from the first record. That is the same thing the old null iterator did through its lazy creation. The persistent fields `data`, `element`, `currRecord`, `fieldSize` and `chapters` are left exactly as they are.

I considered keeping the iterator and switching to a `ListIterator` to get removal. It still fails on `addNew()`, and it still cannot jump to an index without walking. An index is the smallest cursor that supports all three operations. Since the field was private, nothing outside the class can have used it. `Chapter` probably inherits this cursor, given that it has `resetIteration()` and the same style of constructors. It would gain the new behaviour too, and it still has to be checked that it defines no methods with the new names.

Making a record current now happens in three places: `next()`, the new `moveTo()`, and conceptually `addNew()`. So I pull the "take both halves together" step into a private `setCurrent(int)`. That keeps the guarantee stated in the existing comment, that the chapters always belong to the current record, in one spot.

`moveTo(int index)` accepts 0 through `size() - 1` and makes that record current. It then sets `position` to `index + 1`, so a following `next()` continues with the record after it. Any other index throws IndexOutOfBoundsException with the text "Record 5 of 3" for `moveTo(5)` on three records. I throw rather than return false because a bad index is a caller error, unlike running off the end in `next()`.

`getPosition()` returns the index of the current record, or -1 when `currRecord` is null. It finds the record by identity, comparing `data.get(i) == element`. I avoid `data.indexOf(element)` because it would use `ArrayList.equals`, and two records with identical fields and chapters would compare equal, so the first one would be reported. An identity scan costs a linear pass, but record sets here are small, and `delete()` needs the same lookup anyway. Identity survives serialization, because the object graph keeps `element` as the same instance that sits inside `data`.

This is where `getFieldsSize()` matters. When there is no current record, it currently reuses the `element` field as a scratch variable to peek at the first record. That leaves `element` pointing at record 0 while `currRecord` stays null. Today nothing reads `element` except `next()` and `addNew()`, which overwrite it first, so the slip is harmless. Once `getPosition()` and `delete()` rely on `element` being the current record, it stops being harmless. I change the method to use a local `List` instead. Its return values are unchanged: the configured `fieldSize` when positive, otherwise the first record's field count when none is current, otherwise the current record's count.

`delete()` looks up the current index and throws NoCurrentRecordException through the existing no-argument constructor when there is none. Otherwise it removes that element from `data`. The records after it shift down by one. If the removed index is below `position`, I decrement `position` so the cursor keeps pointing at the same following record. Take A, B and C again. `next()` twice makes B current with `position` at 2. `delete()` removes index 1, leaving A and C, and `position` becomes 1, so the next `next()` yields C rather than skipping it. If the deleted record lies at or after `position`, which happens after `resetIteration()` or after `addNew` in mid-walk, the cursor needs no adjustment.

After a delete, nothing is current: `element`, `currRecord` and `chapters` all become null. `getValue` and `setValue` then throw NoCurrentRecordException as they already do before the first record, and `getPosition()` returns -1. The methods that already assume a current record, such as `getFieldsName`, `containsField`, `createNewChapter` and `getChaptersName`, behave as they do today with no current record. I leave them alone because guarding them is a separate concern. I also considered making the following record current automatically. I rejected that because it would make a delete inside a `while (rs.next())` loop skip a record.

`addNew()` keeps its code but its comment gains a sentence. It does not move `position`, so a record added in the middle of a walk is still reached later by `next()`. When records are built before any iteration, `position` stays 0, and a later `next()` starts at the first record just as the lazily created iterator did. The caller pattern of building with `addNew`/`setValue`/`createNewChapter`, resetting, and then looping with `next()` gives exactly the records it gets today.

Three comments have to change. The comment in `next()` about ConcurrentModificationException becomes false and is rewritten. The field comment for `chapters` now mentions `moveTo()` and `delete()`. The end-of-data comment now says that the current record, if any, stays current, since after a delete there may be none.

A test should pin down several things. Adding during a walk continues with B, C and D rather than throwing. `moveTo(1)` followed by `next()` lands on index 2. `moveTo(-1)` and `moveTo(size())` both throw. `getPosition()` tracks `next()`, `moveTo()` and `addNew()`, and two records with equal fields report distinct positions. `delete()` during a `next()` loop visits every remaining record exactly once. After `delete()`, `getValue` throws NoCurrentRecordException and `getPosition()` is -1. `getFieldsSize()` with no current record no longer disturbs `getPosition()`. The existing expectations about `size()`, case-insensitive fields and chapters, and `getFieldsSize()` returning 0 on an empty set stay as they are.

@@ -23,12 +23,16 @@
      */
     private List data = null;
     private List element = null;
-    private transient Iterator iter = null;
+    /**
+     * Index of the record that next() makes current. Records are read by position, so records
+     * added or deleted during an iteration do not break it.
+     */
+    private transient int position = 0;
     private Hashtable currRecord = null;
     private int fieldSize = 0;
     /**
-     * Chapters of the current record. This is replaced whenever next() or addNew() moves to
-     * another record.
+     * Chapters of the current record. This is replaced whenever next(), moveTo() or addNew()
+     * moves to another record, and cleared by delete().
      */
     private Hashtable chapters = null;
 
@@ -64,7 +68,19 @@
      * Reset Internal Iteration of records
      */
     public void resetIteration() {
-        iter = data.iterator();
+        position = 0;
+    }
+
+    /**
+     * Make the Record at the Given Index Current
+     *
+     * @param    index  Index of Record
+     */
+    private void setCurrent(int index) {
+        element = (List)data.get(index);
+        // Both halves are taken together, so the chapters always belong to the current record.
+        currRecord = (Hashtable)element.get(0);
+        chapters = (Hashtable)element.get(1);
     }
 
     /**
@@ -73,16 +89,12 @@
      * @return     true if record exists, false otherwise
      */
     public boolean next() {
-        // The cursor is created on first use. Records added after that make the next call fail
-        // with ConcurrentModificationException, so call resetIteration first.
-        if (iter == null)
-            iter = data.iterator();
-        // When no records remain, the last record stays current.
-        if (iter.hasNext()) {
-            element = (List)iter.next();
-            // Both halves are taken together, so the chapters always belong to the current record.
-            currRecord = (Hashtable)element.get(0);
-            chapters = (Hashtable)element.get(1);
+        // The cursor is an index, so records added after iteration started are reached in turn,
+        // and deleting the current record lets the walk go on with the one that followed it.
+        // When no records remain, the current record, if any, stays current.
+        if (position < data.size()) {
+            setCurrent(position);
+            position++;
             return true;
         }
         else
@@ -126,7 +138,8 @@
      */
     public void addNew() {
         // The new record and its empty chapter table become current at once, ready for setValue
-        // and createNewChapter.
+        // and createNewChapter. The cursor of next() does not move, so a record added during an
+        // iteration is still reached by it later.
         if (fieldSize > 0)
             currRecord = new Hashtable(fieldSize, 1);
         else
@@ -154,6 +167,7 @@
      */
     public int getFieldsSize() {
         Iterator it;
+        List first;
 
         // A configured size wins over the real count. With no current record, the first record's
         // count is used, and 0 when there are no records.
@@ -162,8 +176,8 @@
         else if (currRecord == null) {
             it = data.iterator();
             if (it.hasNext()) {
-                element = (List)it.next();
-                return ((Hashtable)element.get(0)).size();
+                first = (List)it.next();
+                return ((Hashtable)first.get(0)).size();
             }
             return 0;
         }
@@ -188,6 +202,56 @@
      */
     public int size() {
         return data.size();
+    }
+
+    /**
+     * Get Position of Current Record
+     *
+     * @return     Index of Current Record, -1 if there is no current record
+     */
+    public int getPosition() {
+        if (currRecord == null)
+            return -1;
+        // Records are found by identity: two records with equal fields are still distinct.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Move to Record by Position
+     *
+     * @param    index  Index of Record, from 0 to size() - 1
+     * @exception  IndexOutOfBoundsException  No record at that index
+     */
+    public void moveTo(int index) {
+        if (index < 0 || index >= data.size())
+            throw new IndexOutOfBoundsException("Record " + index + " of " + data.size());
+        setCurrent(index);
+        // next() continues with the record after this one.
+        position = index + 1;
+    }
+
+    /**
+     * Delete Current Record
+     *
+     * @exception  NoCurrentRecordException  No current record
+     */
+    public void delete() throws NoCurrentRecordException {
+        int index = getPosition();
+
+        if (index < 0) throw new NoCurrentRecordException();
+        data.remove(index);
+        // Records after the deleted one shift down, so the cursor follows them and next() goes on
+        // with the record that followed the deleted one.
+        if (index < position)
+            position--;
+        // Nothing is current until next(), moveTo() or addNew() picks another record.
+        element = null;
+        currRecord = null;
+        chapters = null;
     }
 
     /**
